Contract suspend bills are accepted whatever the contract's situation. A second suspension can go through on an already suspended contract, and a release can go through on one that was never suspended. Withdrawing such a bill then flips the contract blindly: undoing the second suspension sets it back to 履约中 although the first still stands.

A bill should be refused at submission and again at approval if it would change nothing, or if a bill created later is already approved for the same contract. Withdrawing a bill should leave the contract as the remaining approved bills say.

The two hooks that run before a suspend bill takes effect, beforeSubmitProcessor and beforeApprovalProcessor, both just return success. Nothing compares the bill with what has already been approved for the contract. afterApprovalProcessor then writes 已冻结 with isSuspend 1 for suspendType "0", and 履约中 with isSuspend 0 for anything else, whatever the contract held before.

afterAbstainingProcessor is written as the mirror image: it writes 履约中 and 0 for type "0", and 已冻结 and 1 otherwise. That is only a correct undo if the approved bills of a contract strictly alternate between suspending and releasing. The code relies on that alternation but never enforces it, and this is the root of the problem.

Take a contract with two approved bills, S1 and then S2, both with suspendType "0". Both approvals write 已冻结 and 1, so the second changes nothing. When S2 is withdrawn, the present lines see type "0" and write 履约中 with isSuspend 0. S1 is still approved, yet the contract is running again. With the new lines, the newest approved record other than S2 is S1, S1 is a suspension, and the register is written as 已冻结 with 1.

The opposite case is just as odd. A bill with suspendType "1" on a contract with no other suspend record is accepted today; approval writes 履约中 and 0, and withdrawing it writes 已冻结 and 1. A contract that nobody suspended ends up frozen. Under the new check the bill is refused at submission with a message saying that the contract is not suspended, so neither write happens.

I want both halves: a check before the bill takes effect, and an undo that looks at the remaining records. The check alone would be enough for new bills, but pairs like S1 and S2 may already be approved in stored data, and their withdrawal would still go wrong. The better undo alone would still let pointless bills pass through approval.

For the source of truth I choose the suspend records rather than the register's own isSuspend flag. The flag says only what the last write was; it cannot say what stood before the bill being withdrawn. The records can, and beforeAbstainingProcessor already loads them for a contract, newest first. Using the same ordered list for the check and the undo keeps one definition of what is in force. I pull that query into a shared helper so the ordering cannot drift between hooks.

Which records count as in force follows the existing rule. The withdrawal check treats bill states 1 and 3 as approved and refuses on anything else. I put that test into one small predicate and use it in all places. It compares with Objects.equals, so a record without a bill state simply counts as not approved. That matters for the submit hook, which must not break because of an incomplete draft. In the withdrawal check it means that such a record leads to the existing refusal instead of a failed unboxing, assuming the getter returns a boxed value, as it probably does.

Creation order needs care. Suppose a suspension is drafted early and left lying, while later bills suspend and release the contract and are approved. If the old draft is then approved, the contract is frozen, but the newest approved record by creation time is still the release. The next release would then be refused as changing nothing, and the contract would be stuck. The old draft could not be withdrawn either, because only the newest record may be. So I also refuse a bill when any record ahead of it in the newest-first list is approved. The user has to create a new bill, which is the honest order anyway.

The check runs at both submission and approval because time passes between them. Two suspensions for one contract can both be submitted while neither is approved, and at that point both are legitimate. Once the first is approved, the other meets the check again at approval and is refused, either because it repeats the suspension or because a later bill is already in force. I considered refusing submission whenever another unapproved bill exists, but a forgotten draft would then block everybody, and the second check already covers the real conflict.

The bill itself must never count as its own predecessor. Depending on when the framework writes the bill state, the row may already look approved by the time a hook runs, and I would rather not depend on that. Both the check and the undo therefore leave out the record with the bill's own id. This also makes resubmission work: after a release is withdrawn, the newest other approved record is the suspension, so the same release can be submitted again.

One case in the undo has no good answer in the records: a bill is withdrawn and no other approved record exists. For a first suspension, reversing it gives 履约中 and 0, which is right. For a lone release approved under the old rules, perhaps the contract was frozen by some other route, so I keep today's reversal there and do not guess. Every ordinary suspend-then-release history therefore gives the same result as now.

Refusing a release without a suspension on record has a consequence worth checking before rollout. If contracts were ever imported as frozen without a suspend bill, their release will now be refused, and they would need a suspend record first. I accept that, because otherwise the withdrawal of such a release has nothing to restore from. The refusals throw BusinessException, as the withdrawal check already does, so they probably reach the user in the same way.

With the target state decided in one place, the two update branches in each of the after hooks are only duplication. A single helper that takes the bill and whether the contract ends up frozen writes both columns together, so the status and the flag cannot disagree. Approval still writes exactly the values it writes today for each suspendType.

Tests should pin the histories, not the helpers. With no records, a type "0" bill passes and a type "1" bill is refused. After an approved suspension, a second one is refused and a release passes. An older draft is refused once a newer bill is in state 1 or 3, but not when the newer one is itself unapproved. Two concurrently submitted suspensions should see the second refused at approval. For withdrawal, S1 and S2 both of type "0" must leave 已冻结 and 1, suspend then release must leave 已冻结 and 1 once the release is undone, and a lone suspension must go back to 履约中 and 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a contract register's status in step with contract suspend bills. Approving a bill with
  * suspendType "0" sets the linked contract to ContractStatusEnum.已冻结 with isSuspend 1, any other
- * type sets 履约中 with isSuspend 0, and abstaining applies the opposite update. Before abstaining,
+ * type sets 履约中 with isSuspend 0. Abstaining restores what the newest other approved record left,
+ * or applies the opposite update when there is none. Before submit and approval, no newer record may
+ * be approved, and the bill must change what the latest approved one left. Before abstaining,
  * the bill must be the newest suspend record for its contract, and every record for that contract
  * must be in bill state 1 or 3. Each hook reloads the ContractSuspendEntity by bill id and writes
  * ContractRegisterEntity through IContractRegisterService, matching on the entity's contractId.
@@ -29,6 +31,8 @@
 @Service("contractSuspend")
 public class ContractSuspendBpmServiceImpl implements ICommonBusinessService {
 
+    private static final String SUSPEND_TYPE_SUSPEND = "0";
+
     @Autowired
     private IContractSuspendService service;
 
@@ -37,6 +41,7 @@
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        checkCanTakeEffect(billId);
         return CommonResponse.success();
     }
 
@@ -62,41 +67,26 @@
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        // Another bill of the contract may have been approved since this one was submitted.
+        checkCanTakeEffect(billId);
         return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         ContractSuspendEntity entity = service.selectById(billId);
-        if(Objects.equals(entity.getSuspendType(),"0")){
-            LambdaUpdateWrapper<ContractRegisterEntity> wrapper = new LambdaUpdateWrapper<>();
-            wrapper.set(ContractRegisterEntity::getContractStatus, ContractStatusEnum.已冻结.getCode());
-            wrapper.set(ContractRegisterEntity::getIsSuspend,1);
-            wrapper.eq(ContractRegisterEntity::getId,entity.getContractId());
-            registerService.update(wrapper);
-        }else{
-            LambdaUpdateWrapper<ContractRegisterEntity> wrapper = new LambdaUpdateWrapper<>();
-            wrapper.set(ContractRegisterEntity::getContractStatus, ContractStatusEnum.履约中.getCode());
-            wrapper.set(ContractRegisterEntity::getIsSuspend,0);
-            wrapper.eq(ContractRegisterEntity::getId,entity.getContractId());
-            registerService.update(wrapper);
-        }
+        updateContract(entity, isSuspension(entity));
         return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         ContractSuspendEntity entity = service.selectById(billId);
-        LambdaQueryWrapper<ContractSuspendEntity> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(ContractSuspendEntity::getContractId,entity.getContractId());
-        // Sorting newest first makes list.get(0) below the latest suspend record for the contract,
-        // and the list includes the current bill itself.
-        wrapper.orderByDesc(ContractSuspendEntity::getCreateTime);
-        List<ContractSuspendEntity> list = service.list(wrapper);
+        List<ContractSuspendEntity> list = listByContract(entity);
         if(ListUtil.isNotEmpty(list)){
             // Counts records whose billState is neither 1 nor 3. A single such record, including
             // the current bill, is enough to refuse the rollback.
-            long count = list.stream().filter(e -> e.getBillState() != 1 && e.getBillState() != 3).count();
+            long count = list.stream().filter(e -> !isApproved(e)).count();
             if(count > 0L){
                 throw new BusinessException("当前合同存在非审批通过态的合同中止/中止解除，无法撤回！");
             }
@@ -113,19 +103,64 @@
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         ContractSuspendEntity entity = service.selectById(billId);
-        LambdaUpdateWrapper<ContractRegisterEntity> wrapper = new LambdaUpdateWrapper<>();
-        if(Objects.equals(entity.getSuspendType(),"0")){
-            wrapper.set(ContractRegisterEntity::getContractStatus, ContractStatusEnum.履约中.getCode());
-            wrapper.set(ContractRegisterEntity::getIsSuspend,0);
-        }else{
-
-            wrapper.set(ContractRegisterEntity::getContractStatus, ContractStatusEnum.已冻结.getCode());
-            wrapper.set(ContractRegisterEntity::getIsSuspend,1);
-        }
-        wrapper.eq(ContractRegisterEntity::getId,entity.getContractId());
-        registerService.update(wrapper);
+        ContractSuspendEntity previous = findLatestApprovedOther(listByContract(entity), entity);
+        // Without another approved record there is nothing to restore from, so the bill is reversed.
+        updateContract(entity, previous == null ? !isSuspension(entity) : isSuspension(previous));
 
         return CommonResponse.success();
     }
 
+    // Refuses a bill that is older than an approved one or that would leave the contract as it is.
+    private void checkCanTakeEffect(Long billId) {
+        ContractSuspendEntity entity = service.selectById(billId);
+        List<ContractSuspendEntity> list = listByContract(entity);
+        for(ContractSuspendEntity item : list){
+            if(Objects.equals(item.getId(),entity.getId())){
+                break;
+            }
+            if(isApproved(item)){
+                throw new BusinessException("存在比当前创建时间更晚且已审批通过的合同中止/中止解除，请重新制单！");
+            }
+        }
+        ContractSuspendEntity latest = findLatestApprovedOther(list, entity);
+        boolean frozen = latest != null && isSuspension(latest);
+        if(isSuspension(entity) && frozen){
+            throw new BusinessException("当前合同已处于中止状态，不能重复中止！");
+        }
+        if(!isSuspension(entity) && !frozen){
+            throw new BusinessException("当前合同未处于中止状态，无法中止解除！");
+        }
+    }
+
+    // All suspend records of the bill's contract, newest first, including the bill itself.
+    private List<ContractSuspendEntity> listByContract(ContractSuspendEntity entity) {
+        LambdaQueryWrapper<ContractSuspendEntity> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(ContractSuspendEntity::getContractId,entity.getContractId());
+        wrapper.orderByDesc(ContractSuspendEntity::getCreateTime);
+        return service.list(wrapper);
+    }
+
+    private ContractSuspendEntity findLatestApprovedOther(List<ContractSuspendEntity> list, ContractSuspendEntity entity) {
+        return list.stream()
+                .filter(e -> isApproved(e) && !Objects.equals(e.getId(),entity.getId()))
+                .findFirst().orElse(null);
+    }
+
+    private boolean isApproved(ContractSuspendEntity entity) {
+        return Objects.equals(entity.getBillState(),1) || Objects.equals(entity.getBillState(),3);
+    }
+
+    private boolean isSuspension(ContractSuspendEntity entity) {
+        return Objects.equals(entity.getSuspendType(),SUSPEND_TYPE_SUSPEND);
+    }
+
+    private void updateContract(ContractSuspendEntity entity, boolean frozen) {
+        LambdaUpdateWrapper<ContractRegisterEntity> wrapper = new LambdaUpdateWrapper<>();
+        wrapper.set(ContractRegisterEntity::getContractStatus,
+                frozen ? ContractStatusEnum.已冻结.getCode() : ContractStatusEnum.履约中.getCode());
+        wrapper.set(ContractRegisterEntity::getIsSuspend,frozen ? 1 : 0);
+        wrapper.eq(ContractRegisterEntity::getId,entity.getContractId());
+        registerService.update(wrapper);
+    }
+
 }
